The splash screen always holds the user for at least two seconds after the splash image loads or fails, on top of the wait before the image load even starts. A returning user who has already seen the splash cannot get past it any faster, even when the tab list has long since arrived. Tapping anywhere on the splash should end that wait. The main screen should then open at once if the tabs have answered, or as soon as they answer if not. The main screen must still open only once, however the tap, the tabs and the timer fall out.

Today the splash closes only through `hideSplash`, and `hideSplash` is reached from two places. One is `updateTimerThread`, which sets `canHideSplash` and calls `hideSplash` if `canShowTabs` is already set. The other is the two tab callbacks, which set `canShowTabs` and call `hideSplash` if `canHideSplash` is already set. Whichever flag is set second opens the main screen. The only thing that ever sets `canHideSplash` is the timer.

That timer is posted 2000 ms after `onBitmapLoaded` or `onBitmapFailed`, or 2000 ms after the theme request fails. The image load itself is held back until 1500 ms after `startTime`. Nothing the user does can shorten any of this, and that is the gap.

Take an example. The theme answers, then the tabs answer 300 ms after `onCreate`, and the image finishes loading at 1800 ms. `canShowTabs` is true from 300 ms, but the timer only fires at 3800 ms, so the main screen opens at 3800 ms. With the new behaviour, a tap at 900 ms opens it at 900 ms. A tap at 100 ms, before the tabs have answered, marks the splash as ready to hide. The tab callback at 300 ms then sees `canHideSplash` and opens the main screen right away.

So a tap should do what the timer does, only earlier. I will put that in a small private `skipSplash` method. It removes the pending `updateTimerThread`, sets `canHideSplash`, and calls `hideSplash` if `canShowTabs` is set. Reusing the same two flags keeps a single gate. I considered having the tap call `mainScreen` directly. That would open `MainActivity` before `DataSet.getInstance().tabList` is filled, and the tab callback would then call `hideSplash` again later. Going through the flags avoids both problems.

For the touch target, I will listen on `android.R.id.content`, not on `imageView`. The content root covers the whole window, so a tap anywhere counts, not just on the image. A plain `ImageView` is not clickable by default, so it does not swallow the click before it reaches the content root. This needs an import of `android.view.View` for the listener type. The listener is set in `onCreate` right after the layout is inflated.

The real risk is opening the main screen twice. Once a tap can set `canHideSplash` early, there are orders of events that reach `hideSplash` more than once. For example, the user taps before the tabs answer. The tab callback then opens the main screen. Then the image finishes loading, `onBitmapLoaded` posts `updateTimerThread`, and if that fires before `onDestroy` it sees both flags set and calls `hideSplash` again. The same happens if the theme request is still pending when the tap comes in and then fails, since its failure posts the timer after the tap.

To stop this, `hideSplash` gets a `splashHidden` field. The first call sets it and goes on; any later call returns at once. The first call also clears everything pending on `customHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so no image load or timer is left to run between `finish()` and `onDestroy`. Because the Retrofit 1 callbacks, the handler and the click listener all run on the main thread, a plain boolean is enough. The comment on the two flags says so already, and I will extend it to cover the tap and the once-only rule.

Several things stay as they are. The timer still sets `canHideSplash` and calls `hideSplash` when the tabs have answered. The tab callbacks, on success or failure, still set `canShowTabs` and call `hideSplash` when `canHideSplash` is set. `mainScreen` still starts `MainActivity` and finishes. With no tap, the timing is exactly what it is today: `hideSplash` is reached once and opens the main screen once, so the new guard never triggers. The class comment must now say the tap can replace the two-second wait, and the comment on the flags must name the tap as a third way to set `canHideSplash`.

Some edge cases. A tap after `finish()` but before the window is gone can still call `skipSplash`. The flags are already set, so it reaches `hideSplash`, and `splashHidden` makes it return. Repeated taps before the tabs answer only set `canHideSplash` again and remove a timer that may not exist, which is harmless. A tap while the image load is still waiting in `refreshImageThread` leaves that load in place, so the image can still show while the tabs are awaited. It is only dropped once `hideSplash` runs. If Play Services is missing and `checkPlayServices` finishes the activity from `onCreate`, the listener is set first (`setContentView` and the lookup come before that check), but no data is ever requested, so `canShowTabs` never becomes true and a tap cannot open the main screen. That matches today's behaviour, where the splash simply closes.

Tests should pin three things. First, after the tab callback succeeds, clicking the content view starts `MainActivity` without advancing the looper by two seconds. Second, a click before the tab callback starts nothing until the callback arrives, and then starts `MainActivity` exactly once. Third, running the posted timer after the activity has already opened the main screen does not start a second one. The existing test that builds the activity through `setup().pause()` is unaffected, since none of this runs without a click or a network answer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 /**
  * Splash screen: registers with GCM, loads the theme and then the tabs, and opens MainActivity
  * once the tabs have answered and 2 s have passed since the image loaded (or failed to).
+ * Tapping the splash replaces that 2 s wait: the main screen opens as soon as the tabs answer.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = Activity.class.getName();
@@ -47,11 +49,17 @@
     // Handler personalizado
     private Handler customHandler = new Handler();
     /**
-     * canShowTabs and canHideSplash gate hideSplash; whichever is set second calls it. Retrofit 1
-     * callbacks and the handler both run on the main thread.
+     * canShowTabs and canHideSplash gate hideSplash; whichever is set second calls it. The timer or
+     * a tap on the splash sets canHideSplash. Retrofit 1 callbacks, the handler and the click
+     * listener all run on the main thread.
      */
     private boolean canShowTabs;
     private boolean canHideSplash;
+    /**
+     * Set by the first hideSplash call, so the tap, the tabs answer and the timer open the main
+     * screen only once between them.
+     */
+    private boolean splashHidden;
     private long startTime;
     private boolean dataRequested;
     private String imageUrl;
@@ -82,6 +90,14 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_splash);
         imageView = (ImageView) findViewById(R.id.imageView);
+        // Tapping anywhere on the splash skips the 2 s wait; the main screen still waits for the
+        // tabs to answer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Without Play Services there is no GCM registration, but the theme and tabs still load.
         if (checkPlayServices()) {
             Context context = ApplicationContextProvider.getContext();
@@ -169,7 +185,26 @@
         });
     }
 
+    /**
+     * Called when the user taps the splash. Drops the pending 2 s timer and opens the main screen
+     * now if the tabs have answered, or lets their callback open it as soon as they do.
+     */
+    private void skipSplash() {
+        customHandler.removeCallbacks(updateTimerThread);
+        canHideSplash = true;
+        if (canShowTabs) {
+            hideSplash();
+        }
+    }
+
     private void hideSplash() {
+        // The tap, the tabs answer and the timer can each reach here; only the first call counts.
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
+        // Drops the image load and timer still pending, so none of them runs before onDestroy.
+        customHandler.removeCallbacksAndMessages(null);
         mainScreen();
     }
 
